In a delivery row, tapping the cancel button for an audition or a show asks the boss to confirm first, but tapping 完成试镜 or 完成演出 sends the finish request straight away. One stray tap while scrolling can therefore mark an audition or a show as finished. Both finish buttons should ask for confirmation in the same style of dialog, naming what is about to be finished, and send nothing unless the boss agrees. Wording and behaviour of the two cancel dialogs stay as they are, and code that calls the finish requests directly should still send without a prompt.

The row's button picks its action from its label, and the four actions do not treat the user alike. For 取消试镜 the click goes to cancelAudtion, and for 取消演出 it goes to cancenShow; both build a message and open a dialog, and the request runs only from the listener on the confirming button. For 完成试镜 and 完成演出 the click calls setBossFinshed and setShowFinshed directly, and the class comment says plainly that finish actions send their request at once.

That difference is the wrong way round for the user. Finishing is at least as weighty as cancelling, and it is probably not something the boss can undo from the same row. The button is one control with a changing label, so a boss who has learned that tapping it opens a question has no warning that under another label the same tap acts immediately.

Take a row labelled 完成试镜 with delivery_id 42 at index 3. Today the click runs setBossFinshed(context, 42, 3) and nothing stands between the tap and that call. With the new path the click runs finishAudition(context, 42, 3), which opens a dialog titled 温馨提示 asking 确定艺人已完成本次试镜？ with 暂不 and 完成试镜 as its buttons. Choosing 暂不 leads to no call at all, because that side gets a null listener. Choosing 完成试镜 runs setBossFinshed(context, 42, 3), the same call with the same values as before.

The show side works the same way. A row labelled 完成演出 with delivery_id 57 at index 0 today goes straight to setShowFinshed(57, 0). Afterwards it goes to finishShow(context, 57, 0), which asks 确定艺人已完成本次演出？ and offers 我再想想 and 完成演出. Only the second button reaches setShowFinshed(57, 0). I reuse the declining texts the cancel dialogs already have for auditions and shows, so each kind of row keeps one vocabulary.

I could put the dialog inside setBossFinshed and setShowFinshed themselves. I decide against it for two reasons. Both are public, so another screen may call them after asking its own question, and it would then ask twice. And setShowFinshed takes no Context, so it could not open a dialog without a changed signature. The cancel side already separates asking from sending, with cancelAudtion in front of onCancelSer, so two asking methods in front of the two sending methods fit what is there.

Another option is to open the dialogs inline in the click switch. That would bury two nested listeners in a method whose cases are now one call each, and it would leave the finish actions shaped differently from the cancel ones. Named methods keep the switch readable and keep each question next to the request it guards.

With four dialogs instead of two, the repeated part deserves one home. Both existing calls pass the same title, 温馨提示, and a null listener for the declining button, and the new ones need exactly that too. I add a private showConfirm that takes the message, the two button texts and the confirming listener, and I route the two cancel dialogs through it as well. Their messages, button texts and listeners are passed on untouched, so what the boss sees when cancelling does not change. The helper also makes the rule that declining does nothing hold for all four in one place.

The strings need some care, because the dispatch compares the row button's text with literal labels. The dialog's confirming texts are the same words as the labels, but they belong to the dialog's own button, and nothing in the new methods writes to the row button. The case labels themselves stay exactly as they are, so the match between label and action is undisturbed.

Timing changes slightly, since there is now a gap between the tap and the request. The delivery_id and the index are plain int parameters captured by the listener, so if the row is rebound to another item while the dialog is open, the confirmed request still concerns the delivery that was tapped. The index could be out of date by then if the list has moved, but the cancel path already carries its index through a dialog in the same way, so I accept the same limit here.

The context deserves a remark too. finishAudition uses it twice, once for the dialog and once when handing it to setBossFinshed, which needs a BaseActivity. A wrong context would therefore fail on confirming and not on the first tap. The row button already supplies this same context to setBossFinshed today, so nothing new is demanded of it, and I note the requirement in the method's comment.

For callers, WaitFinishDeliveryAdapter registers its listener through addCallBack and binds rows through showProjectStatus; neither signature changes, so it gets the finish prompts without any work. What it will notice is that the success callback for a finish now follows a confirmed dialog instead of the bare tap. The class comment claims that finish actions send at once, which stops being true for the row button, so I rewrite that sentence and say that the two finish methods still send immediately when called directly.

A test should pin down that clicking a button labelled 完成试镜 or 完成演出 sends no request by itself, that declining sends none either, and that confirming sends exactly one with the tapped row's delivery_id. It should also check that both cancel dialogs keep their title, message and button texts, since they now pass through the shared helper. Calling setBossFinshed or setShowFinshed directly should still send without opening a dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the action area of one list row for a delivery. showProjectStatus reads the row's status
  * fields and shows one of two things: a text that opens a chat with the actor, or an action button
- * whose label later decides what a click does. Cancel actions first show a confirmation dialog and
- * only then send their request, while finish actions send their request at once. Each request, on
+ * whose label later decides what a click does. Every button action, cancel or finish, first shows a
+ * confirmation dialog and only then sends its request. The finish methods setBossFinshed and
+ * setShowFinshed still send at once when they are called directly. Each request, on
  * success, shows a toast and passes the clicked row index to the shared static callback set by
  * addCallBack.
  */
@@ -46,7 +47,7 @@
      */
     public static void cancelAudtion(String audition_status, Context context, int delivery_id, int clickItemIndex) {
         String message = audition_status.equals("WAIT_ACCEPT") ? "确定要取消艺人的本次试镜？" : "取消已接受邀请需与对方沟通好，否则将对您的信誉产生不良影响";
-        new V2DialogUtils().showDialog(context, "温馨提示", message, "暂不", "取消试镜", null, new View.OnClickListener() {
+        showConfirm(context, message, "暂不", "取消试镜", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onCancelSer(delivery_id, clickItemIndex);
@@ -62,7 +63,7 @@
 
         String message = show_status.equals("WAIT_ACCEPT") ? "确定取消本次演出邀请？" : "如果取消，将影响您的评分等级，且扣除本次演出的40%";
 
-        new V2DialogUtils().showDialog(context, "温馨提示", message, "我再想想", "取消演出", null, new View.OnClickListener() {
+        showConfirm(context, message, "我再想想", "取消演出", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confitCancelShow(delivery_id, show_status, clickItemIndex);
@@ -117,6 +118,32 @@
         });
     }
 
+    /**
+     * The dialog shared by all four button actions. The declining button is passed null, so
+     * choosing it sends nothing; only the confirming button runs onConfirm.
+     */
+    private static void showConfirm(Context context, String message, String declineText, String confirmText, View.OnClickListener onConfirm) {
+        new V2DialogUtils().showDialog(context, "温馨提示", message, declineText, confirmText, null, onConfirm);
+    }
+
+    /**
+     * Asks whether the audition is really finished and sends the finish request only after the
+     * confirm button is tapped. The context is handed on to setBossFinshed, so it must be a
+     * BaseActivity.
+     */
+    public static void finishAudition(Context context, int delivery_id, int clickItemIndex) {
+        showConfirm(context, "确定艺人已完成本次试镜？", "暂不", "完成试镜", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBossFinshed(context, delivery_id, clickItemIndex);
+            }
+        });
+    }
+
+    /**
+     * Sends the finish request for an audition at once, without asking; the row button goes
+     * through finishAudition instead.
+     */
     public static void setBossFinshed(Context mContext, int delivery_id, int clickItemIndex) {
 
         HashMap<String, Object> map = new HashMap<>();
@@ -137,6 +164,23 @@
 
     }
 
+    /**
+     * Asks whether the show is really finished and sends the finish request only after the
+     * confirm button is tapped.
+     */
+    public static void finishShow(Context context, int delivery_id, int clickItemIndex) {
+        showConfirm(context, "确定艺人已完成本次演出？", "我再想想", "完成演出", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowFinshed(delivery_id, clickItemIndex);
+            }
+        });
+    }
+
+    /**
+     * Sends the finish request for a show at once, without asking; the row button goes through
+     * finishShow instead.
+     */
     public static void setShowFinshed(int delivery_id, int clickItemIndex) {
 
         HashMap<String, Object> map = new HashMap<>();
@@ -256,7 +300,7 @@
                 // in the two switches above; a label with no case here does nothing on click.
                 switch (btn.getText().toString()) {
                     case "完成试镜":
-                        setBossFinshed(context, result.delivery_id, clickItemIndex);
+                        finishAudition(context, result.delivery_id, clickItemIndex);
                         break;
                     case "取消试镜":
                         cancelAudtion(result.audition_status, context, result.delivery_id, clickItemIndex);
@@ -265,7 +309,7 @@
                         cancenShow(context, result.show_status, result.delivery_id, clickItemIndex);
                         break;
                     case "完成演出":
-                        setShowFinshed(result.delivery_id, clickItemIndex);
+                        finishShow(context, result.delivery_id, clickItemIndex);
                         break;
                 }
 
